SignatureUtil can give the MD5 of a stream or a single file, but not of a directory. Passing a directory to the file methods only prints a stack trace and yields null, so there is no way to tell whether two unpacked trees hold the same content.

Please add a directory MD5, available as raw bytes and as lowercase hex. It must cover every file and subdirectory name and all file contents, and must not depend on listing order or on where the directory sits. If anything below it cannot be read, print the failure and return null. File digests keep their results.

The file variant of computeMd5 opens a FileInputStream, hands it to the stream variant and catches every exception, printing it and leaving its result at null. For a directory, the FileInputStream constructor throws a FileNotFoundException, so the caller gets a stack trace and null. That is right for a method that digests one file, but it means the class has nothing to offer for a tree. Anyone comparing two unpacked directories has to write the walk, and it is easy to get subtly wrong.

I could let computeMd5(File) accept directories and branch inside. I decide against it, because null is what that method returns today when it is given something it cannot open as a file, and a caller may rely on that. PreInstallPatchTask passes it a patch file and hex-encodes the result, so it has no use for the wider meaning. Separate methods, computeDirMd5 for bytes and getDirMd5 for text, mirror the existing pair and leave the meaning of the file methods alone.

The walk has to know when a child fails. If it called the public file method, a failure would arrive as a bare null after the cause had already been printed, and each level would need to check for it. I prefer to move the opening, digesting and closing into a private digestFile that throws IOException, with a matching digestDir, and to keep the print-and-return-null policy in the two public methods. One unreadable file deep in the tree then unwinds the whole walk and is printed once. A partial digest must never come out, since it would look like a valid answer.

For the digest itself I considered feeding all names and contents into a single running MessageDigest. That needs careful framing, because file contents have arbitrary length and can look like the start of the next entry. Digesting each child separately and feeding only its result to the parent is simpler. Every entry becomes one type byte, the name in UTF-8, a zero byte and a 16-byte child digest. File names cannot contain a zero character and the digest has a fixed length, so the boundaries between entries are never ambiguous.

Take a directory holding a.txt with the single character x, and an empty subdirectory b. Today getFileMd5 on that path prints the exception and returns null. With the new method, the outer digest receives F, the five bytes of a.txt, a zero and 16 bytes, which is 23 bytes, then D, one byte for b, a zero and 16 bytes, which is 19 more. The result is the MD5 of those 42 bytes as 32 hex characters. Renaming a.txt to c.txt changes both the name bytes and the entry order, so the result differs even though the contents do not.

Order matters because File.list makes no promise about it: one machine may return b before a.txt and another the reverse. Sorting the names as strings fixes the sequence. I sort strings rather than File objects because File comparison depends on the platform and ignores case on some of them, which could give two answers for the same tree. The UTF-8 encoding is named explicitly for the same reason, as the default charset may vary. The name of the top directory is left out, so a tree copied to another location keeps its digest.

Some edges need a deliberate answer. File.list returns null for a missing path, for a plain file and for a directory that cannot be listed, so digestDir turns that into an IOException naming the path, and the public method prints it and returns null. An empty directory is valid and gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. At the top level that equals the digest of an empty file, but inside a tree the D and F bytes keep the two apart.

Symbolic links are followed, because isDirectory and FileInputStream both follow them. A link pointing back up the tree gets no special handling, and I accept that for now, since the directories compared here are probably plain unpacked content. Timestamps and permissions stay out of the digest as well: the aim is to compare names and contents, and two extractions of the same archive may well differ in their times.

The existing file path needs a careful look, since its control flow moves. The catch stays on Exception, so unchecked failures such as a null File still end in a printed trace and null. Closing remains in the finally block, and a failure to close is still only printed and does not discard a finished digest. One small difference remains: when both the read and the close fail, the close failure is now printed first, because the read failure is reported one level up. The comment about the value staying null goes away with the variable, and the header has to mention directories.

A test should build two trees with the same content in different places, creating the files in different orders, and expect equal digests. It should then change one byte, rename a file, add an empty subdirectory, and swap an empty file for an empty directory of the same name, expecting a different digest each time. A missing path and a plain file should both give null from computeDirMd5. For the file side, I want a known value, such as an empty file giving the digest quoted above, and a directory passed to computeMd5 still giving null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of streams and files and turns them into lowercase hex text. getFileMd5
- * chains the steps: open the file, digest it in 8 KB reads, then hex-encode. A failed open or read
- * is printed and gives null instead of an exception.
+ * Computes MD5 digests of streams, files and directories and turns them into lowercase hex text.
+ * getFileMd5 chains the steps: open the file, digest it in 8 KB reads, then hex-encode. getDirMd5
+ * gives one digest for a whole directory tree, from the names and contents below it. A failed
+ * open, read or directory listing is printed and gives null instead of an exception.
  */
 package cn.dalderel.nuwa.ex.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SignatureUtil {
 
@@ -44,13 +46,30 @@
     }
 
     public static byte[] computeMd5(File file) {
-        byte[] md5 = null;
+        try {
+            return digestFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Covers all names and file contents below dir, but not the name or location of dir itself.
+    // Gives null if any part of the tree cannot be read, never a partial digest.
+    public static byte[] computeDirMd5(File dir) {
+        try {
+            return digestDir(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] digestFile(File file) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            md5 = SignatureUtil.computeMd5(fileInputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return SignatureUtil.computeMd5(fileInputStream);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -60,8 +79,27 @@
                 }
             }
         }
-        // Stays null if opening or digesting failed; the stream is closed in either case.
-        return md5;
+    }
+
+    private static byte[] digestDir(File dir) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Not a readable directory: " + dir);
+        }
+        // list() promises no order; sorting gives the same digest on every machine.
+        Arrays.sort(names);
+        MessageDigest md = getMd5Digest();
+        for (String name : names) {
+            File child = new File(dir, name);
+            boolean isDir = child.isDirectory();
+            // Each entry is a type byte, the name, a zero byte and the 16-byte digest of the child,
+            // so entries cannot run into each other.
+            md.update((byte) (isDir ? 'D' : 'F'));
+            md.update(name.getBytes("UTF-8"));
+            md.update((byte) 0);
+            md.update(isDir ? digestDir(child) : digestFile(child));
+        }
+        return md.digest();
     }
 
     public static String toHexString(byte[] bytes) {
@@ -86,4 +124,8 @@
     public static String getFileMd5(String path){
         return toHexString(computeMd5(new File(path)));
     }
+
+    public static String getDirMd5(String path){
+        return toHexString(computeDirMd5(new File(path)));
+    }
 }
